The detail panel spells out the same low-level sequence by hand for each of its four layout nodes, and repeats the same 21-argument text call for each of its eight labels. The parts that truly differ (words, padding, colour, weight) are buried in identical noise, and a fix to either sequence has to be made in every copy without a slip. Rework the panel so that each sequence is written once and each section shows only what is particular to it. What the panel displays, its order and its conditions must stay exactly as they are.

The body I am about to rework does two things over and over. It opens layout nodes, and it emits text. The outer column, the header row, the route row and the label column each read `composer.P`, call `composer.n()`, materialize a modifier through `i0.a_2.d`, call `composer.d0()`, branch on `composer.O`, and then apply a measure policy, the locals, the key hash and the modifier. Apart from variable names and the place where the setters are first fetched, the four sequences are the same.

The text calls have the same trouble in another form. `L1_2.c` takes 21 arguments, and across the eight labels only a handful vary: the string, the modifier, the colour, the size, the weight and one integer near the end. The rest is a fixed run of nulls, zeros and `130960`. A wrong zero in one copy would compile and be very hard to spot when reading.

The varying integer deserves a closer look, because it is the easiest thing to get wrong. It is 1772976 for the header string, the title and the `labelStart` text, and 1772592 for the other five. The first group passes `colorTurquoise` directly, while the second passes a colour returned by `renderer.selectLong`. So the number follows from how the colour is obtained. The present lines leave that link for the reader to discover.

That observation shapes the design. One text method with the integer as a parameter would remove the noise, but each section would still have to pair the right number with the right colour. I prefer two small entry points, one for turquoise text and one for text whose colour comes from `selectLong`, each of which fixes its own number. Both end in one shared method that holds the long call.

The five themed labels also agree on the alternative colour: each passes `ColorPalette.colorIvory` and then null as the last two arguments of `selectLong`. Only the first colour differs, `colorMidnight` for the two route labels and `colorSalmon` for the subtitle, the `labelEnd` text and the description. The themed method can therefore take the first colour and do the selection itself. It has to be an instance method, since it reads `routeDetail`, which is the same object the body holds as `renderer`.

Weight does not follow colour so neatly. The two `colorMidnight` labels use `W0.y_2.z` and the three `colorSalmon` ones use `W0.y_2.x`. I could infer one from the other, but that would hide a styling choice behind a colour comparison. Weight stays an explicit argument for themed text. Turquoise text always uses `W0.y_2.z`, so there it can be fixed.

Size is 14 for seven of the labels and 16 for the header string. I give 14 a name, because it is the ordinary size of the panel, and let the turquoise method take a size so the header can ask for 16. Themed text has no second size today, so it gets no parameter for one.

For the nodes, one method that takes the composer, the policy and the modifier is enough. The column policies are `E.z_2` and the row policies are `b0_2`, and I see no declared common type in these lines. `V.b_2.w` already accepts both of them, as well as the locals and the modifier, in the same position, so its third parameter is probably a plain `Object`. I type the policy as `Object` for that reason. The other choice, an overload per policy type, would bring back the duplication.

Opening and closing stay separate. A method that also closed the node would need its children passed in as a callback, and the panel closes nodes in different ways: the route section ends with a single `o5.a_2.H(composer, true, true, false)` after the description. Folding that in would change how the calls are grouped for no gain. The new method only opens a node, and its comment says that the caller must close it.

Order matters more than anything else here, since the composer is driven by the sequence of calls it receives. Inside the shared method I keep that sequence as it stands: key hash, locals, materialized modifier, `d0`, the `m` or `n0` branch, policy, locals setter, key-hash check, modifier setter. The new methods open no group of their own, so the composer should see the same calls as today. The single `H0.j.a.getClass()` stays in the body, once, just ahead of the first node; it moves in front of the `composer.P` read, which should not matter because it touches no composer state.

A worked case for the key hash: take a node whose `composer.P` is 7 while `composer.O` is false. If `composer.O()` returns 7, the present condition is false and `o5.a_2.F` is skipped. If it returns 5, `F` runs with 7, the composer, 7 and the setter. The shared method evaluates the same condition on the same values, so it skips in the first case and calls `F(7, composer, 7, setKeyHash)` in the second. When `composer.O` is true, both forms call `F` without reading `composer.O()` at all.

A worked case for text: with a subtitle of "Hard", the present lines ask `selectLong` for `colorSalmon` against `colorIvory`, then call `L1_2.c` with that colour, `B9.f_2.m(14)`, `W0.y_2.x` and 1772592, padded by 32 and 2. Under the new lines the section passes "Hard", the same padding, `colorSalmon` and the same weight, and the call that reaches `L1_2.c` has identical arguments. The header string likewise still arrives with `B9.f_2.m(16)`, `W0.y_2.z` and 1772976.

Some small things shift without effect. The colour selection and the size conversion for themed text now happen after the padding modifier is built instead of before it. None of those three is handed the composer, so its sequence is untouched; that `selectLong` is a pure choice between its arguments is probable from the way it is used, and worth a glance. The casts of `labelStart.s` and `labelEnd.s` stay where they are, after their node is opened, so a bad value would still fail at the same point. The comments about the `composer.O` branch, the key-hash check and the colour pairing move to the methods that now own that behaviour.

A test should pin the composer traffic, not the shape of the code. With a recording composer, one pass with a non-null route and a non-empty subtitle should give the same ordered list of calls before and after, and eight text calls with their sizes, weights and trailing integers. A second pass with no route should drop the two route labels, the `labelStart` and `labelEnd` texts and the description and open only two nodes. Running both with `composer.O` true and false covers each side of the branch in the shared node method.

@@ -6,7 +6,9 @@
  * and builder captured by the constructor. The optional sections are decided on each call: the
  * chart button needs showChart plus a callback, two label sections need a non-null route, the
  * subtitle needs non-empty text and the chart needs at least one entry. Both click handlers are
- * built from onRouteClick and are kept between calls unless their inputs change.
+ * built from onRouteClick and are kept between calls unless their inputs change. Opening a layout
+ * node and emitting a text are each written once, in the private methods at the end of the class;
+ * the sections pass them only what differs from one to the next.
  */
 package app.chart.ui;
 
@@ -33,6 +35,11 @@
  * call.
  */
 public final class RouteDetailContent implements Z8.e_2 {
+    /**
+     * Size in sp of every text in the panel except the header string.
+     */
+    private static final int BODY_TEXT_SIZE = 14;
+
     public final RouteChartDialog routeDetail;
     public final Z8.a_2 onRouteClick;
     public final String title;
@@ -96,51 +103,13 @@
             E.b_2 topArrangement = E.j.c;
             i0.f_2 startAlignment = i0.c_2.E;
             E.z_2 columnPolicy = E.x_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            j0_2 columnLocals = composer.n();
-            i0.q_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
             H0.j.a.getClass();
-            H0.B_2 nodeConstructor = H0.i_2.b;
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            composer.d0();
-            // composer.O picks the path here and at all four nodes: m with nodeConstructor on one
-            // side, n0 on the other. The same constructor and setters are reused for every node.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            H0.h_2 setMeasurePolicy = H0.i_2.f;
-            V.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            H0.h_2 setLocals = H0.i_2.e;
-            V.b_2.w(composer, setLocals, columnLocals);
-            H0.h_2 setKeyHash = H0.i_2.i;
-            // The key-hash setter is skipped only when composer.O is false and
-            // a9.l_2.a(composer.O(), columnKeyHash) returns true.
-            if (composer.O || !a9.l_2.a(composer.O(), columnKeyHash)) {
-                o5.a_2.F(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.i_2.c;
-            V.b_2.w(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             i0.g_2 centerVertically = i0.c_2.C;
             i0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
             E.b_2 startArrangement = E.j.a;
             b0_2 rowPolicy = Z_2.a(startArrangement, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocals = composer.n();
-            i0.q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            V.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            V.b_2.w(composer, setLocals, rowLocals);
-            if (composer.O || !a9.l_2.a(composer.O(), rowKeyHash)) {
-                o5.a_2.F(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.b_2.w(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Header row content: drawable 2131165498 first, then a 16 sp localized string in
             // colorTurquoise, both aligned through centerVertically.
             u0.c_2 painter = S4.f_2.H(2131165498, composer, 0);
@@ -152,14 +121,11 @@
             // optional sections; each getLocalizedString call here is given an empty fallback.
             RouteChartDialog renderer = this.routeDetail;
             String string = renderer.getLocalizedString(2131886653, "");
-            W0.q_2 fontFamily = NavigationMenuItems.items;
             W0.y_2 fontWeight = W0.y_2.z;
-            long sp = B9.f_2.m(16);
             long colorTurquoise = ColorPalette.colorTurquoise;
             float smallSpacing = 8;
-            L1_2.c(string, androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
-                    colorTurquoise, sp, null, fontWeight, fontFamily, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+            drawTurquoiseText(composer, string,
+                    androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 16);
             // The header row ends here; every later section belongs to the outer column.
             composer.r(true);
             V.T empty = V.k_2.a;
@@ -199,26 +165,19 @@
             if (detail != null) {
                 composer.Z(1244178675);
                 String str2 = renderer.getLocalizedString(2131886233, "");
-                long sp14 = B9.f_2.m(14);
-                // selectLong is given a palette color, an alternative and null; every text call
-                // pairs its color with colorIvory, and only the chart surface pairs colorPeach
-                // with colorNavy.
-                long detailColor = renderer.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-                L1_2.c(str2, androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, largeSpacing, smallSpacing, 0.0F, 8),
-                        detailColor, sp14, null, fontWeight, fontFamily, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
-                composer.r(false);
-            } else {
-                composer.Z(1231373505);
-                composer.r(false);
-            }
-            long sp2 = B9.f_2.m(14);
+                drawThemedText(composer, str2,
+                        androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, largeSpacing, smallSpacing, 0.0F, 8),
+                        ColorPalette.colorMidnight, fontWeight);
+                composer.r(false);
+            } else {
+                composer.Z(1231373505);
+                composer.r(false);
+            }
             float mediumSpacing = 16;
             // The title is shown on every call that gets this far, in 14 sp colorTurquoise,
             // whatever the route, subtitle or chart state.
             i0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(companion, mediumSpacing, smallSpacing, smallSpacing, 0.0F, 8);
-            L1_2.c(title, titleModifier, colorTurquoise, sp2, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1772976, 0, 130960);
+            drawTurquoiseText(composer, title, titleModifier, BODY_TEXT_SIZE);
             a9.w_2 subtitle = this.subtitle;
             // Because subtitle.s is cast to String after the length test, a non-empty value that
             // is not a String would fail here with a ClassCastException.
@@ -226,11 +185,9 @@
                 composer.Z(1245028695);
                 String str3 = (String) subtitle.s;
                 W0.y_2 mediumWeight = W0.y_2.x;
-                long sp14 = B9.f_2.m(14);
-                long subtitleColor = renderer.selectLong(ColorPalette.colorSalmon, ColorPalette.colorIvory, null);
-                L1_2.c(str3, androidx.compose.foundation.layout.a_2.n(companion, 32, 2, 0.0F, 0.0F, 12), subtitleColor, sp14,
-                        null, mediumWeight, fontFamily, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                drawThemedText(composer, str3,
+                        androidx.compose.foundation.layout.a_2.n(companion, 32, 2, 0.0F, 0.0F, 12),
+                        ColorPalette.colorSalmon, mediumWeight);
                 composer.r(false);
             } else {
                 composer.Z(1231373505);
@@ -262,69 +219,31 @@
             if (detail != null) {
                 composer.Z(1248626989);
                 String routeLabel = renderer.getLocalizedString(2131886504, "");
-                long labelSize = B9.f_2.m(14);
-                long colorMidnight = ColorPalette.colorMidnight;
-                long colorIvory = ColorPalette.colorIvory;
-                long routeColor2 = renderer.selectLong(colorMidnight, colorIvory, null);
-                L1_2.c(routeLabel, androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
-                        routeColor2, labelSize, null, fontWeight, fontFamily,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                drawThemedText(composer, routeLabel,
+                        androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
+                        ColorPalette.colorMidnight, fontWeight);
                 i0.q_2 routeRowModifier = androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 4, smallSpacing, 0.0F, 8);
                 b0_2 routeRowPolicy = Z_2.a(startArrangement, i0.c_2.B, composer, 0);
-                int routeRowKeyHash = composer.P;
-                j0_2 routeRowLocals = composer.n();
-                i0.q_2 routeRowMaterialized = i0.a_2.d(composer, routeRowModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                V.b_2.w(composer, setMeasurePolicy, routeRowPolicy);
-                V.b_2.w(composer, setLocals, routeRowLocals);
-                if (composer.O || !a9.l_2.a(composer.O(), routeRowKeyHash)) {
-                    o5.a_2.F(routeRowKeyHash, composer, routeRowKeyHash, setKeyHash);
-                }
-                V.b_2.w(composer, setModifier, routeRowMaterialized);
+                openLayoutNode(composer, routeRowPolicy, routeRowModifier);
                 String labelStartText = (String) labelStart.s;
-                long start2 = B9.f_2.m(14);
-                L1_2.c(labelStartText, androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
-                        colorTurquoise, start2, null, fontWeight, fontFamily,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+                drawTurquoiseText(composer, labelStartText,
+                        androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
+                        BODY_TEXT_SIZE);
                 i0.q_2 labelColumnModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                 E.z_2 labelColumnPolicy = E.x_2.a(topArrangement, startAlignment, composer, 0);
-                int labelColumnKeyHash = composer.P;
-                j0_2 labelColumnLocals = composer.n();
-                i0.q_2 labelColumnMaterialized = i0.a_2.d(composer, labelColumnModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                V.b_2.w(composer, setMeasurePolicy, labelColumnPolicy);
-                V.b_2.w(composer, setLocals, labelColumnLocals);
-                if (composer.O || !a9.l_2.a(composer.O(), labelColumnKeyHash)) {
-                    o5.a_2.F(labelColumnKeyHash, composer, labelColumnKeyHash, setKeyHash);
-                }
-                V.b_2.w(composer, setModifier, labelColumnMaterialized);
+                openLayoutNode(composer, labelColumnPolicy, labelColumnModifier);
                 String labelEndText = (String) labelEnd.s;
                 W0.y_2 mediumWeight = W0.y_2.x;
-                long sp3 = B9.f_2.m(14);
-                long colorSalmon = ColorPalette.colorSalmon;
-                long labelEndColor = renderer.selectLong(colorSalmon, colorIvory, null);
-                L1_2.c(labelEndText, androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
-                        labelEndColor, sp3, null, mediumWeight, fontFamily,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                drawThemedText(composer, labelEndText,
+                        androidx.compose.foundation.layout.a_2.n(companion, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
+                        ColorPalette.colorSalmon, mediumWeight);
                 // The description is read fresh from descriptionBuilder every time this branch
                 // runs, so it reflects the builder's contents at that moment.
                 String str = descriptionBuilder.toString();
                 a9.l_2.e("toString(...)", str);
-                long descriptionSize = B9.f_2.m(14);
-                long descriptionColor = renderer.selectLong(colorSalmon, colorIvory, null);
-                L1_2.c(str, androidx.compose.foundation.layout.a_2.n(companion, largeSpacing, 2, 0.0F, 0.0F, 12),
-                        descriptionColor, descriptionSize, null, mediumWeight, fontFamily, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                drawThemedText(composer, str,
+                        androidx.compose.foundation.layout.a_2.n(companion, largeSpacing, 2, 0.0F, 0.0F, 12),
+                        ColorPalette.colorSalmon, mediumWeight);
                 o5.a_2.H(composer, true, true, false);
             } else {
                 composer.Z(1231373505);
@@ -358,4 +277,69 @@
         }
         return L8.p_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node. measurePolicy is an Object because rows and columns bring policies of different
+     * types, and V.b_2.w takes either.
+     */
+    private static void openLayoutNode(V.o_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // The order of the composer calls below is part of the contract; keep it as it is.
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.B_2 nodeConstructor = H0.i_2.b;
+        // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+        composer.d0();
+        // composer.O picks the path for every node: m with nodeConstructor on one side, n0 on
+        // the other.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        H0.h_2 setMeasurePolicy = H0.i_2.f;
+        V.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        H0.h_2 setLocals = H0.i_2.e;
+        V.b_2.w(composer, setLocals, locals);
+        H0.h_2 setKeyHash = H0.i_2.i;
+        // The key-hash setter is skipped only when composer.O is false and
+        // a9.l_2.a(composer.O(), keyHash) returns true.
+        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
+            o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.h_2 setModifier = H0.i_2.c;
+        V.b_2.w(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits a text in colorTurquoise, which is the same whatever the renderer selects. The flags
+     * value 1772976 belongs to this fixed color.
+     */
+    private static void drawTurquoiseText(V.o_2 composer, String text, i0.q_2 modifier, int size) {
+        drawText(composer, text, modifier, ColorPalette.colorTurquoise, size, W0.y_2.z, 1772976);
+    }
+
+    /**
+     * Emits a text of BODY_TEXT_SIZE whose color the renderer selects. selectLong is given
+     * baseColor, colorIvory as the alternative for every text, and null. The flags value 1772592
+     * belongs to a selected color.
+     */
+    private void drawThemedText(V.o_2 composer, String text, i0.q_2 modifier, long baseColor,
+            W0.y_2 fontWeight) {
+        long color = this.routeDetail.selectLong(baseColor, ColorPalette.colorIvory, null);
+        drawText(composer, text, modifier, color, BODY_TEXT_SIZE, fontWeight, 1772592);
+    }
+
+    /**
+     * The one place that spells out the full text call. Sections go through drawTurquoiseText or
+     * drawThemedText, so that the flags always match the way the color was obtained.
+     */
+    private static void drawText(V.o_2 composer, String text, i0.q_2 modifier, long color, int size,
+            W0.y_2 fontWeight, int flags) {
+        long sp = B9.f_2.m(size);
+        W0.q_2 fontFamily = NavigationMenuItems.items;
+        L1_2.c(text, modifier, color, sp, null, fontWeight, fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130960);
+    }
 }
